TextInfo says too little when it is given bad input. A missing data record or culture is reported without saying which lcid was being set up, and the missing culture is called "CultureInfo", which is not the name of any argument. A data record with an impossible code page, such as a negative one, is accepted silently and handed on to whoever asks. Lowering a null string ends in a bare NullPointerException.

Each of these should fail clearly where the bad value comes in, naming the argument and, during construction, the lcid. Valid input must behave as before.

The constructor takes a culture, an lcid and a data record, and refuses a null record or a null culture with an ArgumentNullException. The only text it supplies is a fixed word: "data" in one case, "CultureInfo" in the other. Instances are probably made for many cultures through the same few lines of calling code, so a stack trace alone is unlikely to tell which culture was being set up. The one value that would tell, the lcid, is a plain int sitting right there as a parameter and is never mentioned.

The word "CultureInfo" is a small trap of its own. The parameter is called ci and its type is Culture, so someone who reads the message and looks for a CultureInfo argument finds none. I want the text to use the parameter's real name, as the check on data already does.

The second gap is quieter. The record carries an ANSI and an OEM code page, and getAnsiCodePage and getOemCodePage return them untouched. Nothing in the constructor looks at them. If a record holds -1254 by a slip, the object is built happily, and the number surfaces only when something tries to pick an encoding with it, far from the record that caused it. Code page identifiers are 16-bit numbers, so anything below 0 or above 65535 can be recognised as wrong without knowing the list of real code pages.

The third gap is toLower on a string. It runs straight into str.toCharArray(), so a null gives a NullPointerException that this class did not choose and that does not say which argument is at fault. The constructor already answers a missing argument with ArgumentNullException, and the string method should follow the same convention.

Take lcid 1055 with a null record. At present the exception is created with "data"; afterwards it is created with "data (lcid 1055)". With a good record for culture 1055 and a null culture, the present text is "CultureInfo", and the new one is "ci (lcid 1055, data of culture 1055)". I can quote the record's own culture id there because the record is already known to be present at that point. If the two ids differ, that is a useful clue, but I do not treat a difference as an error, since it may well be legitimate.

Now take the same lcid with both arguments present and an ANSI code page of -1254. Today construction succeeds and getAnsiCodePage returns -1254. With the check in place, construction stops with "ansiCodePage must be between 0 and 65535 but is -1254 (lcid 1055, data of culture 1055)". A record with 1254 and 857 passes both checks, and the getters return exactly those numbers as before.

I considered putting the range check in the TextInfoData constructor, which is the earliest possible moment. Two things speak against it. The record does not know the lcid, so the message would be poorer. Also, if records are built together in a static table, which is likely, one bad entry would stop the whole table from loading. Checking when a TextInfo accepts the record confines the failure to the culture that uses it. The opposite choice, checking inside the two getters, would report the fault late and possibly many times, so I leave those as simple reads and only document what they can return.

The bounds need some care. Zero has to stay legal, because it is commonly used for cultures that have no ANSI code page and rely on Unicode, and 65535 is the last 16-bit value, so both ends are accepted. I do not compare against a list of known code pages or ask the Java runtime for a charset: support differs between runtimes, and a valid record must not fail because one machine lacks an encoding. What still has to be checked is that no existing record uses a negative number to mean "none"; if one does, that record needs 0 instead.

For the exception types, I keep ArgumentNullException for the null cases, through the same one-string constructor that is used now. The extra context goes in parentheses after the parameter name, so the text reads sensibly whether that class treats the string as a name or as a whole message. For the range I use the standard IllegalArgumentException, since it needs no import and assumes nothing about other exception classes in the project. Both kinds are documented on the constructor.

The order of the checks matters to anyone who relies on it. With both arguments null, data is still the one reported. The code pages are read only after both null checks, so a bad record can never hide a missing culture, and the ANSI value is examined before the OEM one. All of this happens before any field is assigned. Since a caller that catches NullPointerException around toLower may notice the new type, that difference has to be deliberate: a null string was never a usable input, and an empty one still gives an empty result.

The two code page checks differ only in the field name and the number, so one small private static helper serves both and keeps the wording identical. The upper limit gets a named constant, which the message also uses, so the bound and the text cannot drift apart. The comment on the record should also say that it stores values unchecked and where the check takes place; otherwise a reader could assume the record guards itself.

Tests should pin down the null record and the null culture, each with the lcid in the text, and the case where both are null. For the code pages, I would cover -1, 0, 65535 and 65536 for each of the two fields, expecting refusal only at the outer values and the right field name in the message. For strings, null should give ArgumentNullException, while an empty string and an ordinary mixed-case one should give the results they give now.

@@ -12,6 +12,11 @@
 import com.aspose.python.pdf.internal.ms.System.CharHelper;
 
 public class TextInfo {
+    /**
+     * Largest code page identifier, because identifiers are 16-bit numbers.
+     */
+    private static final int MAX_CODE_PAGE = 65535;
+
     private String charString;
     private String cultureName;
     private int dataItem;
@@ -21,13 +26,24 @@
     private boolean turkish;
     private TextInfoData data;
 
+    /**
+     * Builds the text data of one culture.
+     *
+     * @param ci   the culture that supplies the name and the language id
+     * @param lcid the id this object reports; messages of failed checks quote it
+     * @param data the record that supplies the identifiers, the code pages and the symbol
+     * @throws ArgumentNullException    if data or ci is null
+     * @throws IllegalArgumentException if a code page in data lies outside 0 to 65535
+     */
     TextInfo(Culture ci, int lcid, TextInfoData data) {
         // Both arguments are required and are checked in this order, so a call with both null
-        // reports data.
+        // reports data. The code pages are looked at only when both arguments are present.
         if (data == null)
-            throw new ArgumentNullException("data");
+            throw new ArgumentNullException("data (lcid " + lcid + ")");
         if (ci == null)
-            throw new ArgumentNullException("CultureInfo");
+            throw new ArgumentNullException("ci (lcid " + lcid + ", data of culture " + data.cultureId + ")");
+        checkCodePage("ansiCodePage", data.ansiCodePage, lcid, data.cultureId);
+        checkCodePage("oemCodePage", data.oemCodePage, lcid, data.cultureId);
         this.lcid = lcid;
         this.culture = ci;
         this.data = data;
@@ -41,6 +57,21 @@
                 turkish = false;
                 break;
         }
+    }
+
+    /**
+     * Refuses a number that cannot be a code page identifier. Only the range is checked; whether
+     * the runtime supports the code page is not asked. Zero is accepted.
+     *
+     * @param field     name of the record field, used in the message
+     * @param codePage  the value to check
+     * @param lcid      lcid of the object being built, used in the message
+     * @param cultureId culture id held by the record, used in the message
+     */
+    private static void checkCodePage(String field, int codePage, int lcid, int cultureId) {
+        if (codePage < 0 || codePage > MAX_CODE_PAGE)
+            throw new IllegalArgumentException(field + " must be between 0 and " + MAX_CODE_PAGE
+                    + " but is " + codePage + " (lcid " + lcid + ", data of culture " + cultureId + ")");
     }
 
     /**
@@ -82,10 +113,16 @@
         charString = s;
     }
 
+    /**
+     * @return the ANSI code page, from 0 to 65535; the constructor refuses any other value
+     */
     public int getAnsiCodePage() {
         return data.ansiCodePage;
     }
 
+    /**
+     * @return the OEM code page, from 0 to 65535; the constructor refuses any other value
+     */
     public int getOemCodePage() {
         return data.oemCodePage;
     }
@@ -206,7 +243,17 @@
         return CharHelper.toLower(ch);
     }
 
+    /**
+     * Lowers a whole string by the rules of this culture.
+     *
+     * @param str the text to lower; it may be empty but not null
+     * @return the lowered text
+     * @throws ArgumentNullException if str is null
+     */
     public String toLower(String str) {
+        if (str == null)
+            throw new ArgumentNullException("str");
+
         // Maps each char on its own through toLower(char), so the result has the same length as
         // str, and an empty string gives an empty string.
         StringBuilder sb = new StringBuilder();
@@ -302,7 +349,10 @@
     }
 
     /**
-     * Plain value record; the outer class reads its private fields directly.
+     * Plain value record; the outer class reads its private fields directly. The record stores
+     * what it is given without checking it. Its code pages are checked when a TextInfo is built
+     * from it, so a bad record fails only the culture that uses it, and the message can quote the
+     * lcid.
      */
     public static class TextInfoData {
         private int cultureId;
